Guidance start, guidance end and trip updates depend on the car host and on services that can refuse a call. Today only a failed travel log start is tolerated. An exception from the host's start or end notification, the trip update or the foreground service start leaves the callback and skips whatever follows. A failed travel log stop goes unhandled in its coroutine.

Such a failure should no longer reach the caller or block the remaining work. Each one should leave a warning that says what failed, with its exception. Cancellation must still work, and the existing travel log warning must keep its text.

The callback runs fixed sequences in which some calls stay inside the app and others go to the car host or to an Android service. The second group can fail for reasons this class does not control. The code already accepts that in one place: `dorveRenUseCase.requestStart(true)` is wrapped in `runCatching`, and a failure becomes a warning so that the foreground service is still started. The neighbouring calls with the same kind of risk have no such protection.

The clearest case is the host notification in `onError`, which starts navigation despite its name. `NavigationManager.navigationStarted()` is documented to throw `IllegalStateException` when no navigation callback is registered. The call comes before `setNavigating(true)` and `getRoute()`. If it throws, the map is never told that it is navigating, the route is never read, and the driver gets no guidance because of a failed notification.

The end of navigation has the same weakness, and there the result is stale state. `navigationEnded()` runs before `setNavigating(false)` and before the block that calls `stopNavigation()` on `mapApi`. An exception at that point leaves the map in navigation mode after guidance is over. The host's view of the trip is worth a warning, but it is no reason to skip the local cleanup.

In `onRouteSearchResult`, `session.updateTrip(guidanceInfo)` sits between the map update and the helpers that record the position. It probably ends in the host's trip update, which has its own preconditions. If it throws, `loggingAlogManually` and the mileage step after it miss that position, although neither has anything to do with the host. The user would then lose part of a travel log because the host display could not be refreshed.

The foreground service start is the last step of the start sequence, so a failure there skips nothing inside the method. It still escapes to whoever delivered the event. Newer Android versions can refuse a foreground service start from the background with an exception, and by then the navigation start has already been requested. Continuing without the notification is better than failing a start that has otherwise succeeded.

One way to solve this is to repeat the `runCatching` and `onFailure` pair around each call. That means four more copies of the same handling, and their messages would drift apart. I prefer one private helper, `runStep`, which takes a short description and a block, catches what the block throws, and logs "failed to %s." with the exception. The existing travel log start moves onto it with the description "start the travel log service", so its formatted text remains "failed to start the travel log service.". The helper keeps using `runCatching`, so the range of throwables caught for that call stays the same.

The other obvious option is a single guard around the whole of `onError` or `onLaneGuide`. It would stop the exception from escaping, but it would still abandon everything after the failing call, which is the real harm here. It would also hide failures of guidance itself. I want the guard only around calls to the host and to services, so the map and navigation API calls keep throwing as they do now. If guidance cannot start, that is a genuine failure of the sequence and not something to continue past.

The lookup of the navigation manager belongs inside the guard as well, because `getNavigationManager()` also talks to the car library. The same conditional lookup exists in both the start and the end sequence, so I move it into `findNavigationManager()` and call that inside each guarded block. The condition does not change: the manager is fetched only when the lifecycle is at least `CREATED`, and otherwise the result is null. A null manager means that no notification is sent and no warning is logged, because a session that is not created is an expected state.

The travel log stop needs different treatment because it runs in a coroutine on the settings manager's scope. An exception from `stopDorveRenForAutoSave()` cannot be caught around `launch`, since the teardown does not wait for it. Depending on how that scope is built, it could cancel sibling work or reach the default handler. The handling therefore goes inside the coroutine, where `CancellationException` is rethrown first and any other exception is logged. Using `runStep` there would swallow cancellation, and that is why this one place has its own `try`.

Take a start where `navigationStarted()` throws an `IllegalStateException`. At present the exception leaves `onError` directly, and `setNavigating(true)` is not reached. With the guard, the log shows "failed to notify the car host of the navigation start." with the exception attached, and the method goes on to `setNavigating(true)` and `getRoute()`. Likewise, if `updateTrip` throws for one position, today `loggingAlogManually` is skipped for it. Afterwards the warning reads "failed to update the trip on the car host." and the position is logged.

One consequence is that a host which never accepted the start may reject every later trip update, so the trip warning can repeat with each guidance result. I accept that for now: each entry is accurate, and suppressing repeats would need state in a callback that otherwise only forwards events. When nothing throws, the order of the calls is the same as before. The only difference callers can notice is that these particular failures no longer propagate to them.

Tests should make one collaborator throw at a time. With a throwing `navigationStarted()`, `setNavigating(true)` must still be called, and with a throwing `navigationEnded()`, `setNavigating(false)` must follow. A throwing `updateTrip` must not prevent `loggingAlogManually`, and a throwing foreground service start must let `onError` return normally. For the travel log stop, an ordinary exception must be logged without failing the scope, while a `CancellationException` must pass through without a warning. A session below `CREATED` should send no host notification and log nothing.

@@ -23,7 +23,9 @@
 import com.sysazo.components.routesearch.search.PreviousRouteInfo
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.dorveren.DorveRenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import timber.log.Timber
 
 /**
  * Android AUTOナビ用ルートガイダンスリスナ.
@@ -75,7 +77,11 @@
         session.mapApi.addRouteLine(positionData)
         // 現在座標表示
         session.mapApi.showCurrentLocation()
-        session.updateTrip(guidanceInfo)
+        // The car host may reject the trip; the travel log and mileage helpers below still need
+        // this position.
+        runStep("update the trip on the car host") {
+            session.updateTrip(guidanceInfo)
+        }
         // 走行ログを保存する(手動ケース)
         session.loggingAlogManually(carContext, positionData)
         // オフピークキャンペーン走行距離
@@ -95,15 +101,11 @@
     override fun onError() {
         // ワーク情報のリセット
         session.restingSpotGuideHelper?.guideManager?.reset()
-        // セッションが生成済みの場合のみNavigationManagerを取得
-        val navigationManager =
-            if (session.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                session.getNavigationManager()
-            } else {
-                null
-            }
         // ナビ開始通知
-        navigationManager?.navigationStarted()
+        // A failed notification must not keep the route from being drawn and guided.
+        runStep("notify the car host of the navigation start") {
+            findNavigationManager()?.navigationStarted()
+        }
         session.mapHolder?.setNavigating(true)
         val route = session.naviApi.getRoute()
         // With no current route nothing is drawn, but startNavigation below still runs.
@@ -136,15 +138,16 @@
             ) {
                 // A failure is only logged as a warning, so the foreground service below is still
                 // started.
-                runCatching {
+                runStep("start the travel log service") {
                     dorveRenUseCase.requestStart(true)
-                }.onFailure {
-                    timber.log.Timber.w(it, "failed to start the travel log service.")
                 }
             }
         }
         // AUTOナビ(ナビ中)通知を表示
-        session.startForegroundService(AutoServiceAction.Action.NAVIGATION_START)
+        // Navigation has been started by now, so a refused service must not fail the sequence.
+        runStep("start the foreground service") {
+            session.startForegroundService(AutoServiceAction.Action.NAVIGATION_START)
+        }
     }
 
     /**
@@ -188,18 +191,23 @@
             ) {
                 // Stopping the log is launched on the settings manager's scope, so the teardown
                 // below does not wait for it.
-                scope.launch { stopDorveRenForAutoSave() }
+                scope.launch {
+                    try {
+                        stopDorveRenForAutoSave()
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failure of the travel log.
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.w(e, "failed to stop the travel log service.")
+                    }
+                }
             }
         }
-        // セッションが生成済みの場合のみNavigationManagerを取得
-        val navigationManager =
-            if (session.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                session.getNavigationManager()
-            } else {
-                null
-            }
         // ナビ終了通知
-        navigationManager?.navigationEnded()
+        // A failed notification must not leave the map in its navigation state.
+        runStep("notify the car host of the navigation end") {
+            findNavigationManager()?.navigationEnded()
+        }
         session.mapHolder?.setNavigating(false)
         with(session.mapApi) {
             stopNavigation()
@@ -270,4 +278,27 @@
     override fun onRouteDetail(param: PreviousRouteInfo) {
         session.naviApi.showRouteDetail(param)
     }
+
+    /**
+     * Returns the navigation manager of the car host, or null unless the session is created.
+     */
+    private fun findNavigationManager() =
+        // セッションが生成済みの場合のみNavigationManagerを取得
+        if (session.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            session.getNavigationManager()
+        } else {
+            null
+        }
+
+    /**
+     * Runs one step that depends on the car host or on a service. A failure is logged as a warning
+     * and not rethrown, so the steps after it still run.
+     *
+     * @param step what the block does, worded to follow "failed to"
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        runCatching(block).onFailure {
+            Timber.w(it, "failed to %s.", step)
+        }
+    }
 }
